On the home screen, a single press of the back button closes the launcher right away, unless the guide overlay or a popup is showing. Players who press back once by accident, for example while trying to close something that has already gone, drop out of the app and have to start it again. Back on the home screen should first show a short hint, and only a second press within about two seconds should leave. If the player moves away from the home screen in between, to the shop or a sign-in, the pending exit is forgotten.

Today `onBackPressed` does one check. If `homeFragment.isRlguideViewVisable()` or `homeFragment.isPopupWindowShow()` is true, it returns and swallows the press. Otherwise it calls `super.onBackPressed()` at once. `HomeActivity` is the launcher and hosts the home fragment, so that call closes the app's root screen. Nothing stands between a stray back press and leaving the app.

What I want is the usual confirm-to-exit behaviour. The first back press on a clear home screen shows a short hint and does nothing else. A second press within a fixed interval goes on to `super.onBackPressed()`. The guide and popup check keeps its place in front, so those overlays still swallow the press exactly as they do now, and such a press does not count as the first of a pair.

For the timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change made by the user or by network time then cannot make a press look recent or stale. The activity keeps the moment of the last warning press in a `long` field. Zero means no exit is pending; `elapsedRealtime()` counts from boot and is in practice never zero when the user presses a key. A constant of 2000 ms is the interval. The check is "not zero and now minus last is at most the interval". On success the activity leaves; otherwise it records now and shows the hint.

Two examples. First press at elapsed time 10000, second at 11500. Today the first press already finishes the activity. With the new lines the first press stores 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is ≤ 2000, so it clears the state and calls `super.onBackPressed()`. If the second press comes at 13000 instead, the gap is 3000, which is > 2000. That press counts as a new first press: it stores 13000 and shows the hint again, and the app stays.

The hint is a `Toast` with `LENGTH_SHORT`, which is close to the two-second window. I keep the `Toast` in a field for two reasons. Repeated first presses then reuse one toast instead of stacking several. And the toast can be cancelled when the user actually leaves or moves away, so the hint does not linger over the next screen. After cancelling I drop the reference and build a fresh toast next time, because a cancelled toast is not reliably shown again on every platform version. The text is a plain string constant in the file. The module's string resources are not part of this change, and a hard-coded string keeps this self-contained.

A pending exit must not survive leaving the home screen. Say the player presses back once, then opens the shop, a game or the sign-in flow, and comes back. The next back press there should warn again, not close the app. The clean hook is a new `onPause` that clears the state and cancels the toast. This also covers the sign-in path. The listener set in `onResume` starts `HomeActivity` again with `FLAG_ACTIVITY_CLEAR_TOP`, and that always pauses the current instance first, whether it then goes through `onNewIntent` or is re-created. So I see no need to touch `onNewIntent` or the `TcyPluginWrapper.init` call; both keep what they do. Resetting in `onResume` instead would also work. Pausing is the more honest moment, though, because it is also when the toast should disappear.

I keep this inside `HomeActivity` and out of the fragment. The back key reaches the activity first, and the activity already decides there whether to block it. The fragment only reports its overlay state through the two existing queries, which I leave unchanged. A shared base-class solution would change the back behaviour of every other screen built on `BaseActivity`, and that is not wanted. Only the launcher should ask before leaving.

Callers outside the activity are unaffected. `getBindPhoneConifg()` and `startWealTask()` still forward to the fragment unchanged, and the fragment's reference to its activity does not care about the new fields. The one visible difference is deliberate: a single `onBackPressed()` on a clear home screen no longer finishes the activity. The existing activity test that presses back probably expects the single-press exit, so it has to press twice to see the activity finish.

A test should pin down several cases. One press leaves the activity running and shows the toast. Two presses within the interval finish it. Two presses further apart than the interval leave it running. A press while the guide or popup is visible neither finishes the activity nor arms the exit. And a press followed by pause and resume needs two fresh presses to leave. With a controllable clock, as Robolectric's `SystemClock` allows, the 1500 and 3000 ms gaps from the examples make good boundary cases. So does exactly 2000, which still exits because the comparison is inclusive.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.ct108.plugin.TcyPluginWrapper;
 import com.ct108.plugin.callback.TcySDKListener;
@@ -15,7 +17,14 @@
  * The launcher: hosts the home screen fragment and its presenter.
  */
 public class HomeActivity extends BaseActivity {
+    /** How long after the first back press a second one still closes the home screen. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出";
+
     private GameAggregationHomeFragment homeFragment;
+    /** When the pending exit was armed (elapsedRealtime), or 0 if none is pending. */
+    private long lastBackPressedAt;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the home screen (the shop, a game or a sign-in) drops a pending exit.
+        clearExitConfirm();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         homeFragment.fromOnNewIntent = true;
+    }
+
+    /**
+     * The first back press on the home screen only shows a hint; a second one within
+     * EXIT_CONFIRM_INTERVAL_MS confirms leaving.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            return true;
+        }
+        lastBackPressedAt = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+        return false;
+    }
+
+    /** Forgets a pending exit and takes its hint off the screen. */
+    private void clearExitConfirm() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /** The welfare-task list (the menu's "Fflrw"). */
@@ -74,6 +116,10 @@
         if (homeFragment.isRlguideViewVisable() || homeFragment.isPopupWindowShow()) {
             return;
         }
+        if (!isExitConfirmed()) {
+            return;
+        }
+        clearExitConfirm();
         super.onBackPressed();
     }
 }
